The fling on the picker wheel depends on how often the timer happens to fire. Each tick moves the wheel by velocity/100 and slows it by a fixed 20, however much time has actually passed. A late or bunched-up tick therefore makes the fling shorter or longer than the gesture called for. On top of that, the per-tick move is truncated to whole pixels. At modest speeds most of the travel is thrown away, and the fling stops short with visible stalls. Fling distance and slowdown should follow elapsed time and keep sub-pixel motion. Behaviour on on-time ticks should stay as it is.

Today `run()` does the same amount of work on every tick. It converts the current velocity to a pixel step with `(int) (mCurrentVelocityY / 100.0F)` and subtracts that from the wheel's total scroll. It then moves the velocity 20 toward zero. The task is scheduled with `scheduleWithFixedDelay(..., 0, 5, TimeUnit.MILLISECONDS)`, so "one tick" is meant to stand for 5 ms. Nothing in the task checks that it does. If a tick runs 15 ms after the previous one, the wheel still moves one tick's worth and loses one tick's worth of speed. The visible result is that flings vary in length and feel uneven whenever the executor is delayed.

The second weakness is the integer cast. Everything below one pixel is dropped on every tick. Take a starting velocity of 125 with on-time ticks. The velocities seen are 125, 105, 85, 65, 45 and 25, and the next step, 5, triggers the stop. The casts give steps of 1, 1, 0, 0, 0, 0, so the wheel moves 2 pixels. The velocities actually add up to 4.5 pixels. Any velocity between 21 and 99 produces a tick that repaints without moving at all.

I want to fix both in the same place, because both are about turning velocity into distance. On each run I take `System.nanoTime()` and compare it with the previous run. I turn the gap into a scale factor relative to a nominal 5 ms period. Both the step (`mCurrentVelocityY / 100.0F * tickScale`) and the deceleration (`20F * tickScale`) are multiplied by that factor. The first tick has no previous time to compare against, so it counts as exactly one period. I key that off the existing `Integer.MAX_VALUE` sentinel, so the constructor stays as it is. The nominal period is kept as a constant built with `TimeUnit.MILLISECONDS.toNanos(5)`. It has to agree with the delay the wheel passes to the executor, and a comment says so.

For the sub-pixel loss I keep a running float remainder. The step for this tick is the scaled velocity plus whatever was left over last time. `dy` is the truncated integer of that, and the fraction goes back into the remainder. In the velocity-125 example the running totals become 1.25, 2.30, 3.15, 3.80, 4.25 and 4.50. The wheel moves 1, 1, 1, 0, 1, 0 pixels, 4 in total, and half a pixel is still carried when the smooth scroll takes over. That leftover is fine to drop, because the smooth scroll settles the position anyway.

I considered a simpler approach: round instead of truncating. It halves the average error but still discards it tick after tick, and it does nothing about timing. Keeping the real fraction is exact and costs one field.

Scaling the deceleration creates a new risk. At four periods the task subtracts 80 in one step. Old code relied on the speed being above 20 whenever it reached the subtraction, so it never crossed zero. Now a velocity of 50 minus 80 would flip the fling into reverse. I therefore clamp the result with `Math.min(0.0F, …)` for negative velocities and `Math.max(0.0F, …)` for positive ones. A zero velocity then falls into the existing `<= 20.0F` stop branch on the next tick. When the scale is exactly 1, the clamp never changes anything. Both the surviving speeds above 20 and the ±40 bounce stay on the same side of zero after subtracting 20, so on-time ticks behave as before apart from the carried fraction.

Long stalls need a cap. If the app is paused or the executor is starved for 100 ms, an uncapped scale of 20 would throw the wheel 20 steps at once. I limit the scale to four periods. That is enough to absorb ordinary jitter without letting one late tick teleport the wheel. A gap of 15 ms at velocity 1000 now moves 30 pixels (plus carry) and removes 60 of speed, where today it moves 10 and removes 20.

The edge handling on non-looping wheels needs one more touch. The `top`/`bottom` adjustment uses `getTotalScrollY() + dy` to recover the position before this tick. `dy` is still exactly the integer that was subtracted, so that arithmetic stays correct. When the scroll is snapped to `(int) top` or `(int) bottom`, though, the carried fraction belongs to motion that no longer happened. So I reset it to zero in both snap branches, next to the ±40 bounce velocity. Otherwise the bounce would start with a stray partial pixel in the old direction. The file's header comment describes the per-tick rules, so it has to be rewritten to describe per-period scaling, the cap, the carry and the clamp. The example comment above the step also moves from "this tick" to "per nominal period".

A test should pin down a few things. With a controlled clock and on-time ticks, velocities that are multiples of 100 produce the same velocity sequence as today. The velocity-125 case moves 4 pixels instead of 2. A late tick scales both distance and slowdown, and a very late one is capped at four periods. The velocity never changes sign through deceleration alone. Hitting an edge clears the remainder.

@@ -1,22 +1,33 @@
 /*
- * Fling step for a WheelView, run repeatedly by a timer. On each tick the wheel's total scroll
- * moves by velocity/100 and the velocity's magnitude drops by 20. The first tick clamps the
- * starting velocity to ±2000. On a non-looping wheel, passing the first or last item snaps the
- * scroll to that edge and sets the velocity to 40 away from it. Once the speed is 20 or less, the
- * task cancels the future and asks the handler for a smooth scroll; every other tick posts an
- * invalidate.
+ * Fling step for a WheelView, run repeatedly by a timer. Each tick measures the time since the
+ * previous one and scales its work by that time relative to the nominal 5 ms period, capped at
+ * four periods: the wheel's total scroll moves by velocity/100 per period and the velocity's
+ * magnitude drops by 20 per period, never past zero. Fractions of a pixel are carried over to the
+ * next tick instead of being dropped. The first tick counts as one period and clamps the starting
+ * velocity to ±2000. On a non-looping wheel, passing the first or last item snaps the scroll to
+ * that edge, discards the carried fraction and sets the velocity to 40 away from it. Once the
+ * speed is 20 or less, the task cancels the future and asks the handler for a smooth scroll;
+ * every other tick posts an invalidate.
  */
 package com.ixsalio.module_base.pickerview.contrarywind.timer;
 
 import com.ixsalio.module_base.pickerview.contrarywind.view.WheelView;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class InertiaTimerTask extends TimerTask {
+
+    // 名义执行间隔，需与 WheelView 中 scheduleWithFixedDelay 使用的 5 ms 保持一致
+    private static final long NOMINAL_TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    // 单次最多补偿的间隔数，避免长时间停顿后一次跳得太远
+    private static final float MAX_TICK_SCALE = 4.0F;
 
     private float mCurrentVelocityY; // 当前速度
     private final float mFirstVelocityY; // 初始速度
     private final WheelView mWheelView;
+    private long mLastTickNanos; // 上一次执行的时间
+    private float mPendingOffset; // 尚未应用的不足一像素的位移
 
     public InertiaTimerTask(WheelView wheelview, float velocityY) {
         super();
@@ -28,7 +39,13 @@
 
     @Override
     public final void run() {
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
+        long now = System.nanoTime();
+        boolean firstTick = mCurrentVelocityY == Integer.MAX_VALUE;
+        // 按实际经过的时间相对名义间隔的倍数推进，第一次按一个间隔计算
+        float tickScale = firstTick ? 1.0F
+                : Math.min((now - mLastTickNanos) / (float) NOMINAL_TICK_NANOS, MAX_TICK_SCALE);
+        mLastTickNanos = now;
+        if (firstTick) {
             if (Math.abs(mFirstVelocityY) > 2000.0F) { // 如果第一次滑动初始化滑动的Y大于2000
                 if (mFirstVelocityY > 0.0F) {
                     mCurrentVelocityY = 2000.0F;
@@ -45,9 +62,12 @@
             mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
             return;
         }
-        // Example: a velocity of 1500 moves 15 pixels this tick; because dy is subtracted, a
-        // positive velocity lowers totalScrollY.
-        int dy = (int) (mCurrentVelocityY / 100.0F);
+        // Example: a velocity of 1500 moves 15 pixels per nominal period; because dy is
+        // subtracted, a positive velocity lowers totalScrollY. The fraction left after
+        // truncation is kept in mPendingOffset and added on the next tick.
+        float offset = mCurrentVelocityY / 100.0F * tickScale + mPendingOffset;
+        int dy = (int) offset;
+        mPendingOffset = offset - dy;
 
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy); // 滑动影响滚动的Y总距离
         if (!mWheelView.isLoop()) {
@@ -64,16 +84,20 @@
 
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
+                mPendingOffset = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
+                mPendingOffset = 0F;
                 mCurrentVelocityY = -40F;
             }
         }
+        // 按实际经过的时间减速，且不越过 0 反向
+        float deceleration = 20F * tickScale;
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = Math.min(0.0F, mCurrentVelocityY + deceleration);
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = Math.max(0.0F, mCurrentVelocityY - deceleration);
         }
         // 重绘滚轮
         mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE);
